The picture of a group is always laid out as a 2 x 2 grid, even when fewer than four members' avatars are loaded. A group with one loaded avatar gets a small face in the top left corner and three empty quarters. Let the arrangement follow the number of avatars available, so that one, two or three of them also fill the whole picture. Faces must not be stretched: an avatar whose shape differs from its space should be cropped around its centre, with four avatars too. The picture's size, the member order, the limit of four and the null result when none is loaded stay.

The loop in `getGroupAvatar` paints each avatar as soon as it has it. The place comes from `drawn` alone: `(drawn % 2) * half` across and `(drawn / 2) * half` down, with `half` being 60 out of an `AVATAR_SIDE` of 120. Nothing in that calculation knows how many avatars will follow, so every face gets a quarter, and the quarters nobody claims stay as `createBitmap` left them, which for `ARGB_8888` means transparent.

That is not a rare state. Only avatars that are already loaded count, so a large group whose members' pictures have mostly not been fetched yet looks just like a tiny group. `TruthView` takes this bitmap as its group icon, so a single face in one corner probably ends up in the interaction screens as a mostly blank icon.

To choose an arrangement I need the final count before the first face is drawn. So I split the work: the loop only collects the avatars into a list and stops at four, and the drawing happens afterwards. The alternative would be to keep painting as I go and repaint everything whenever another avatar turns up, but that needs the earlier bitmaps kept anyway and does the same work several times over. Counting the members up front does not help either, because what matters is how many avatars are loaded, not how many members there are.

The arrangements themselves are the obvious ones. One avatar takes the full square, and two stand side by side as left and right halves. With three, the first takes the left half and the other two are stacked on the right; with four the present grid stays. The three-avatar case can reuse the grid arithmetic: the second and third avatars simply sit in grid places 1 and 3, which `index * 2 - 1` yields for indexes 1 and 2. I put this into one small private method that takes an index and a count and returns a `Rect`.

Half-width places bring a second problem. The present `drawBitmap` call passes null as the source rectangle, so the whole avatar is scaled into whatever destination it gets. For square avatars in square quarters that is harmless, but in a place 60 wide and 120 high a square face would be squeezed to half its width. I therefore compute a source rectangle: the largest centred part of the avatar that has the proportions of its place. I apply it in every arrangement rather than only to the tall places, because a non-square avatar is already distorted in the grid today, and two different rules would be hard to explain.

Take one loaded avatar of 200 by 100. Today the whole of it is squashed into the area from (0, 0) to (60, 60), and the rest of the picture is empty. Under the new code its place is the full 120 by 120, the crop is 100 by 100 starting at x 50, and the face covers the picture undistorted. Now take two avatars of 120 by 120. Today they land in the two top quarters and the bottom half is blank. Under the new code each one contributes its middle 60 by 120, from x 30 to x 90, the first drawn on the left half and the second on the right.

With four square avatars nothing moves: the places are the same four quarters, and the crop of a square avatar for a square place is the whole avatar. Four avatars that are not square do look different, since they lose their edges instead of being squeezed, which is what is asked for. The crop uses integer division, so an avatar that is one pixel high could come out with an empty side; I hold both sides to at least 1 to avoid an empty source rectangle.

Error handling needs some care. At present an exception partway through the loop is printed, and whatever was already painted is still returned. To keep that, the list is created before the `try`, and the drawing follows the `catch`, so avatars gathered before a failure still make a picture. The drawing itself then runs outside the `catch`, which I accept: it works on a fixed size and on bitmaps that have already been checked for null. If the list is empty, the method returns null as it does now.

One cost is that up to four avatars are now held at the same time, where before each could be let go after it was painted. They live only until the method returns, and four is a firm limit, so I think that is fair. Reading them at a reduced size would lower the peak, but it is a separate matter.

Tests should pin down the places for each count from one to four, checking that together they cover the square without overlapping. They should also check the crop for a wide, a tall and a square avatar against both a square and a tall place. For the method as a whole, the cases worth having are no loaded avatar giving null, more than four giving only the first four in member order, and a picture from a single avatar having no transparent corner when that avatar is opaque.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups as the interaction screens see them. A group also stands as a jid of its own, the
@@ -58,18 +60,19 @@
 
     /**
      * The picture of the group whose jid is groupJid: its first four members' avatars that are
-     * already loaded, in a 2 x 2 grid; null when none is.
+     * already loaded, arranged by their number so that they fill the picture: one alone, two side
+     * by side, three as one beside two, four in a 2 x 2 grid; null when none is. An avatar that
+     * does not have the shape of its place is cropped around its centre.
      */
     public Bitmap getGroupAvatar(int groupJid) {
         GroupInfo group = getGroup(Math.abs((long) groupJid), true);
         if (group == null || !ImageLoader.getInstance().isInited()) {
             return null;
         }
-        Bitmap out = null;
+        List<Bitmap> avatars = new ArrayList<>();
         try {
             JSONArray members = JsonUtil.parseArray(group.member);
-            int drawn = 0;
-            for (int i = 0; members != null && i < members.length() && drawn < 4; i++) {
+            for (int i = 0; members != null && i < members.length() && avatars.size() < 4; i++) {
                 JSONObject member = members.optJSONObject(i);
                 String url = ImageUrlBuilder.buildUrl(member == null ? null : member.optString("avatar"), "avatar");
                 File file = url == null ? null : DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
@@ -77,18 +80,47 @@
                 if (avatar == null) {
                     continue;
                 }
-                if (out == null) {
-                    out = Bitmap.createBitmap(AVATAR_SIDE, AVATAR_SIDE, Bitmap.Config.ARGB_8888);
-                }
-                int half = AVATAR_SIDE / 2;
-                int left = (drawn % 2) * half;
-                int top = (drawn / 2) * half;
-                new Canvas(out).drawBitmap(avatar, null, new Rect(left, top, left + half, top + half), null);
-                drawn++;
+                avatars.add(avatar);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (avatars.isEmpty()) {
+            return null;
+        }
+        Bitmap out = Bitmap.createBitmap(AVATAR_SIDE, AVATAR_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        for (int i = 0; i < avatars.size(); i++) {
+            Rect cell = getCell(i, avatars.size());
+            canvas.drawBitmap(avatars.get(i), getCrop(avatars.get(i), cell), cell, null);
+        }
         return out;
     }
+
+    /** The place in the picture of the avatar at index when there are count (1 to 4) of them. */
+    private static Rect getCell(int index, int count) {
+        int half = AVATAR_SIDE / 2;
+        if (count == 1) {
+            return new Rect(0, 0, AVATAR_SIDE, AVATAR_SIDE);
+        }
+        if (count == 2 || (count == 3 && index == 0)) {
+            return new Rect(index * half, 0, (index + 1) * half, AVATAR_SIDE);
+        }
+        // of three, the second and third share the right half: places 1 and 3 of the grid
+        int place = count == 3 ? index * 2 - 1 : index;
+        int left = (place % 2) * half;
+        int top = (place / 2) * half;
+        return new Rect(left, top, left + half, top + half);
+    }
+
+    /** The largest centred part of the avatar that has the proportions of the cell. */
+    private static Rect getCrop(Bitmap avatar, Rect cell) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, height * cell.width() / cell.height()));
+        int cropHeight = Math.max(1, Math.min(height, width * cell.height() / cell.width()));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
